The loading indicator picks its LARGE or SMALL arrangement only from the LayoutSize attribute when it is built. After that there is no way to change it. A screen that wants the compact indicator in one state and the full one with the last-updated time in another has to rebuild the whole layout. The indicator should accept a size change at any time. It should rearrange its image and text the same way construction does, and report which size is in use. Switching from SMALL back to LARGE must work without errors.

Today the constructor works out a LayoutSize from attribute index 19. The default is LARGE, and a value that matches no constant also gives LARGE. It then runs a switch on the size ordinal table. Case 1 is LARGE and only rearranges views when this.size is SMALL. Case 2 is SMALL and only rearranges when this.size is LARGE. After the switch, this.size is overwritten with the requested size. Because this.size is initialised to LARGE and the switch runs exactly once, the LARGE branch's rearranging code can never execute. The existing comment already points this out. The comparisons only make sense if the size could change later, and nothing lets it change.

The size matters beyond layout. In d(), only a LARGE layout passes the formatted current time to a(String). The text size is also 20 sp for LARGE and 14 sp for SMALL. So the choice fixes, for the life of the object, whether the indicator shows the time and how big its label is. The one caller I know of builds the layout with a mode, i.VERTICAL and the attributes. A caller that wants to change the look later has no option except building a new instance.

What I want is a public way to set the size after construction, plus a way to read it back. The simplest route the code itself suggests is to move the existing switch into a private method. The constructor and a new public setter would both call it. The logic already compares the current size with the requested one, so it reads naturally as a transition. The constructor's call behaves exactly as the inline switch did, because this.size still starts as LARGE. I prefer this to writing a second, separate rearranging routine for the setter. Two copies of the view shuffling would drift apart. The constructor's LARGE-never-rearranges property would also stop being a consequence of the shared code and become an accident.

Moving the switch into a method is not enough on its own, because the LARGE branch has a real defect. It is harmless today only because it is unreachable. After a SMALL arrangement, the image has been placed at index 0 of innerLayout. The LARGE branch calls container.removeAllViews(), which detaches innerLayout from the container but leaves the image inside innerLayout. It then calls container.addView(headerImage). Android refuses to add a child that already has a parent and throws IllegalStateException. So the first SMALL-to-LARGE switch would crash. The branch therefore has to take the image out of innerLayout before handing it back to the container. I guard that with a check that the image's parent really is innerLayout. Then the step is obviously a no-op in any other arrangement and does not depend on removeView tolerating a non-child.

The SMALL branch does not have this problem. removeAllViews on the container detaches both the image and innerLayout. The layout inflated for LARGE probably has them as direct children of fl_inner, which is what the LARGE branch rebuilds. After that, innerLayout.addView(headerImage, 0) receives an orphan, and the container takes innerLayout back. I leave that branch as it is.

The setter needs two small rules. A null argument falls back to LARGE. That matches the fallback the attribute path already uses for missing or unknown values, so callers see one consistent default instead of a NullPointerException from ordinal(). A request for the size already in use returns early. In that case the views are already arranged and the text size already applied, so there is nothing to do. The constructor does not go through the setter, because on construction the LARGE case must still run to set the 20 sp text even though this.size already equals LARGE. The constructor calls the private method directly.

The getter simply returns this.size. It lets a caller that toggles sizes know where it stands without tracking the state separately. Both new methods are public and final, next to the existing private helpers. Nothing existing is renamed. The constructor signature is unchanged, so the construction call with i.VERTICAL compiles and behaves as before.

Here is an example under the present lines. Construct with the attribute set to SMALL. The switch takes case 2, sees this.size equal to LARGE, empties the container, puts the image at index 0 of innerLayout, puts innerLayout back and sets 14 sp. this.size becomes SMALL. From then on d() never passes the time to a(String), and there is no way back.

Under the new lines, the same construction produces the same arrangement through the private method. A later call with LARGE then passes the null and equality checks. It enters case 1 with this.size SMALL and empties the container. Because the image's parent is innerLayout, it first detaches the image, then adds the image and innerLayout to the container in that order. It sets 20 sp and records LARGE. The next d() formats the current time with the same flag value and passes it on. Without the detach step, the addView call would throw at that point.

A second example: construct with no attribute, so the size is LARGE, then call the setter with SMALL. The SMALL branch sees this.size LARGE and rearranges as it does today during construction, then sets 14 sp. Calling the setter with SMALL again returns immediately. Calling it with null switches back to LARGE through the repaired branch.

One effect I do not try to manage is the last-updated text already handed to a(String) while the layout was LARGE. After a switch to SMALL, d() simply stops refreshing it. What happens to the earlier text is probably decided by the base class and still has to be checked. Clearing it would mean guessing at a(String)'s contract, so I leave it alone. The refresh drawable logic, the mode table and the rotation animations are untouched, because size and mode are independent.

Some comments become false and need mending. The file header says the constructor applies the LayoutSize attribute, and it should mention that the size can be changed later. The comment on the size field says the constructor compares against it. Now the private method does the comparing and the setter reads it to skip repeats. The constructor's comment about case numbers moves with the switch. It gets rewritten so it no longer claims the LARGE branch never rearranges, which stops being true once the setter exists. A shorter note stays at the call site explaining why construction with LARGE only sets the text size. The comment in d() should say that the current size decides, whether it came from the attribute or from the setter.

A test should pin down several things. Construction with SMALL and then LARGE must not throw and must leave the container's children as the image followed by innerLayout. The text size should follow the size both ways. A repeated request for the same size should leave the view tree unchanged. Null should behave like LARGE. The getter should report the size after each call. The test should also check that after switching to LARGE, d() passes a time string, and after switching to SMALL it does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading indicator that FEPullToRefreshListView's factory returns. The constructor
- * finds the layout's views, applies the LayoutSize attribute and picks a style by mode. For
+ * finds the layout's views, applies the LayoutSize attribute (setLayoutSize can switch it later)
+ * and picks a style by mode. For
  * PULL_FROM_END it loads the flip drawable and builds a 150 ms rotation and its reverse; for any
  * other mode it loads hand_catch_fe and leaves both animations null. Each protected override tests
  * flipAnimation: when it is null the override swaps hand drawables, otherwise it starts or clears
@@ -40,8 +41,8 @@
   private Animation resetAnimation;
   private Animation flipAnimation;
   /**
-   * Starts as LARGE; the constructor compares the requested size against this value before
-   * overwriting it.
+   * Starts as LARGE; applyLayoutSize compares the requested size against this value before
+   * overwriting it, and setLayoutSize reads it to skip a request for the size already in use.
    */
   private LayoutSize size = LayoutSize.LARGE;
 
@@ -57,33 +58,9 @@
     // LARGE.
     if ((attrs != null) && (attrs.hasValue(19)))
       layoutSize = LayoutSize.mapIntToValue(attrs.getInteger(19, LayoutSize.LARGE.getValue()));
-    // Case 1 is LARGE and case 2 is SMALL. Because size is still LARGE here, the LARGE branch
-    // never rearranges views and only sets 20 sp text. SMALL moves the image to index 0 of
-    // innerLayout, leaves innerLayout alone in the container and sets 14 sp text.
-    switch (getSizeOrdinals()[layoutSize.ordinal()])
-    {
-    case 1:
-      if (this.size == LayoutSize.SMALL)
-      {
-        this.container.removeAllViews();
-        this.container.addView(this.headerImage);
-        this.container.addView(this.innerLayout);
-      }
-      setHeaderTextSize(20.0F);
-      break;
-    case 2:
-      if (this.size == LayoutSize.LARGE)
-      {
-        this.container.removeAllViews();
-        this.innerLayout.addView(this.headerImage, 0);
-        this.container.addView(this.innerLayout);
-      }
-      setHeaderTextSize(14.0F);
-      break;
-    default:
-      break;
-    }
-    this.size = layoutSize;
+    // size is still LARGE here, so a LARGE request keeps the inflated arrangement and only sets
+    // 20 sp text.
+    applyLayoutSize(layoutSize);
     Drawable drawable;
     // Case 3 is PULL_FROM_END in the mode table; every other mode, including one left at 0, takes
     // the default branch.
@@ -126,6 +103,60 @@
       this.headerText.setTextSize(textSize);
   }
 
+  private void applyLayoutSize(LayoutSize layoutSize)
+  {
+    // Case 1 is LARGE and case 2 is SMALL. Views are rearranged only when layoutSize differs from
+    // the current size. LARGE puts the image back in the container ahead of innerLayout and sets
+    // 20 sp text. SMALL moves the image to index 0 of innerLayout, leaves innerLayout alone in the
+    // container and sets 14 sp text.
+    switch (getSizeOrdinals()[layoutSize.ordinal()])
+    {
+    case 1:
+      if (this.size == LayoutSize.SMALL)
+      {
+        this.container.removeAllViews();
+        // After a SMALL arrangement the image still belongs to innerLayout and must be detached
+        // before the container can take it back.
+        if (this.headerImage.getParent() == this.innerLayout)
+          this.innerLayout.removeView(this.headerImage);
+        this.container.addView(this.headerImage);
+        this.container.addView(this.innerLayout);
+      }
+      setHeaderTextSize(20.0F);
+      break;
+    case 2:
+      if (this.size == LayoutSize.LARGE)
+      {
+        this.container.removeAllViews();
+        this.innerLayout.addView(this.headerImage, 0);
+        this.container.addView(this.innerLayout);
+      }
+      setHeaderTextSize(14.0F);
+      break;
+    default:
+      break;
+    }
+    this.size = layoutSize;
+  }
+
+  /**
+   * Switches between the LARGE and SMALL arrangements after construction. A null size is treated
+   * as LARGE, the same fallback the LayoutSize attribute uses; the size already in use is ignored.
+   */
+  public final void setLayoutSize(LayoutSize layoutSize)
+  {
+    if (layoutSize == null)
+      layoutSize = LayoutSize.LARGE;
+    if (layoutSize == this.size)
+      return;
+    applyLayoutSize(layoutSize);
+  }
+
+  public final LayoutSize getLayoutSize()
+  {
+    return this.size;
+  }
+
   private void setImageResource(int resId)
   {
     // Loads the drawable through the context's resources on every call and sets it on b.
@@ -289,7 +320,8 @@
       this.b.clearAnimation();
     this.c.setVisibility(View.GONE);
     this.b.setVisibility(View.VISIBLE);
-    // Only a LARGE layout passes the current time to a(String), formatted by
+    // Only a layout whose current size is LARGE, whether set by the attribute or by
+    // setLayoutSize, passes the current time to a(String), formatted by
     // DateUtils.formatDateTime with a fixed flag value.
     if (this.size == LayoutSize.LARGE)
       a(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), 524305));
